The course introduction screen can only show the course it was created with. When the playing screen moves on to another course, the host has to tear the fragment down and build a new one, and nothing in the fragment supports that. Filling the views a second time would also go wrong: teacher cards pile up, and a tag area hidden for a course without labels stays hidden. The host should be able to hand over a new course, either a full play bean or only an introduction, and see the screen refilled cleanly. That course should also survive the fragment being recreated.

Today the fragment has exactly one way to learn which course it shows. In onCreate it reads "bean" from the arguments. If that is null it falls back to "introduceBean", and otherwise it takes the introduction nested in the full bean. onCreateView then inflates the layout, binds it and calls setData once. After that, course_introduce and playBean are never touched again, and setData is private and only reached from onCreateView. There is no public way to change the course once the fragment exists.

setData was clearly written to run once. The comment above llTeacher.addView says so: existing children are not removed, so a second call would add a second set of teacher cards. The tag branch has the same assumption. A null label list sets idFlowlayout to GONE, but the other branch only sets an adapter and never makes the area visible again. The height field is added to and never reset. So simply making setData reachable from outside is not enough. It has to become safe to run repeatedly.

What I want is a pair of public entry points that mirror the two argument keys. One is setPlayBean for a whole DianPlayBean, and the other is setCourseIntroduce for a bare CourseIntroduceBean. Mirroring the two keys matters because setData picks the teacher-name getter from playBean. When playBean is null it uses getTeacher, and otherwise getName. If I offered only one setter that took an introduction, a host holding a full bean would end up with playBean still set from before, or wrongly cleared, and names would be read through the wrong getter. So setPlayBean sets playBean to the new bean and takes course_introduce from bean.getData().getCourse_introduce(), exactly as onCreate does. setCourseIntroduce sets playBean to null and stores the introduction directly. The getter choice then follows the same rule as for arguments.

The setters also have to keep the arguments in step. If they only changed the fields, the system could recreate the fragment later, for example after a configuration change or process death. onCreate would then read the original arguments and show the first course again. So each setter writes into the arguments bundle as well. setPlayBean puts the bean under "bean" and removes "introduceBean". setCourseIntroduce removes "bean" and puts the introduction under "introduceBean". Removing "bean" in the second case is essential. onCreate prefers "bean" whenever it is present, so a leftover full bean would override the newer introduction on recreation. Removing "introduceBean" in the first case is only tidiness, since onCreate ignores it when "bean" is present, but it keeps the bundle honest. DianPlayBean is probably Serializable already, since callers pass it through getSerializable today, and putSerializable relies on that.

I write into the existing bundle rather than calling setArguments with a new one, because the support library refuses setArguments once the fragment is active. The exception is a setter called before the fragment has been added and before any arguments exist. In that case getArguments() is null, and setArguments is still allowed, so a small helper creates and installs an empty bundle then. Afterwards onCreate runs normally and finds the values the setter stored. That is consistent with the existing rule that onCreate needs arguments.

To avoid repeating onCreate's logic, I move the argument reading into a private readArguments method and keep its comments. onCreate then just calls it. The setters do not call it, because they already hold the objects they want to show and reading them back out of the bundle would gain nothing.

Whether to redraw at once depends on whether the views exist. getView() is null until onCreateView has returned and again after onDestroyView. Past that point ButterKnife.unbind has already cleared the bound fields, so calling setData would throw. A small refresh helper calls setData only when getView() is non-null. When the view does not exist yet, the fields are simply updated and the next onCreateView shows the new course through its existing setData call. I prefer getView() to a hand-kept flag, because the fragment framework already maintains it for exactly this lifecycle.

Making setData repeatable needs a few resets at its top. llTeacher.removeAllViews() drops the cards of the previous course. height goes back to 0 so it does not keep growing across courses. The field is package-visible, so I leave it in place even though it adds view.getHeight() of unmeasured cards. scrollView.scrollTo(0, 0) brings the reader back to the title, since otherwise a new course would appear scrolled to wherever the old one was left. The scrollView binding has been unused so far, and this gives it a purpose. In the tag branch, a non-null label list now sets idFlowlayout back to VISIBLE before setting the new adapter. The role check on ll_hint stays as it is, because the user's role does not change between courses.

Here is a concrete case. Say course A arrives as a full bean with two teachers and a null label list, and the host then wants course B with three teachers and labels "x" and "y". Today the host cannot do this without replacing the fragment. Even if setData were run again with B, llTeacher would hold five cards and the tag area would stay GONE, so "x" and "y" would never appear. With the change, setPlayBean(B) leaves llTeacher with exactly three cards, the tag area visible showing two tags, and the scroll position at the top. The arguments now hold B under "bean", so a recreated fragment also shows B.

A second case covers the getter switch. Suppose the fragment shows a full bean, so names come from getName, and the host calls setCourseIntroduce with an introduction whose single teacher has getTeacher returning a name. Because playBean becomes null, the card shows that name and then a newline and the introduction, just as if the fragment had been created with "introduceBean". "bean" is gone from the arguments, so recreation keeps the getTeacher path too.

setPlayBean with a null bean throws on bean.getData(). I compute the new introduction first, before the bundle is touched, so the failure leaves both the arguments and the fields as they were. Passing a null introduction to setCourseIntroduce is outside the contract, because setData reads every value from it, just as it is for arguments today. The setters document that the course must be non-null rather than adding guards. An empty label list still shows an empty but visible tag area, and an empty teacher list now correctly leaves llTeacher empty instead of keeping old cards.

Some comments go stale and need mending. The class header should mention that the host can switch courses later and that the switch is kept in the arguments. The javadoc on course_introduce should say it holds whichever source was used last. The comment at addView should now say that earlier cards are removed at the top of setData, so a second call replaces them instead of doubling them. Nothing existing changes for current callers. The argument keys, the getter rules and the first-show behaviour are all as before.

A test should create the fragment with a full bean of two teachers, call setCourseIntroduce with an introduction of one teacher, and check that llTeacher has one child whose text uses getTeacher. It should check that the arguments now hold "introduceBean" and no "bean". It should also check that a tag area hidden by null labels becomes visible for the next course with labels. Another test should call a setter after onDestroyView and confirm that nothing is drawn and nothing throws, and that the next onCreateView shows the new course.

@@ -3,6 +3,9 @@
  * teacher cards and a description. onCreate takes the course data from its arguments, either a
  * whole play bean under "bean" or only the introduction under "introduceBean". onCreateView then
  * inflates and binds the layout and fills it through setData, so onCreate must have run first.
+ * Later the host can switch to another course through setPlayBean or setCourseIntroduce. The new
+ * course is written back into the arguments, so a recreated fragment shows it too, and the views
+ * are refilled at once when they exist.
  * Clicks on the hint row are forwarded to showHint on the hosting activity, which is cast to
  * DemandPlayAcvity. The four BaseActivityIF callbacks all have empty bodies here.
  */
@@ -52,8 +55,9 @@
     LinearLayout ll_hint;
     private DianPlayBean playBean;
     /**
-     * Holds the introduction from whichever argument source was used. setData reads every shown
-     * value from it, so it must be non-null by the time onCreateView runs.
+     * Holds the introduction from whichever source was used last, the arguments or one of the
+     * setters. setData reads every shown value from it, so it must be non-null by the time
+     * onCreateView runs.
      */
     private DianPlayBean.DataBean.CourseIntroduceBean course_introduce;
 
@@ -63,6 +67,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readArguments();
+    }
+
+    /**
+     * Reads the course data from the arguments. The setters keep the arguments in step with what
+     * is shown, so a fragment that the system recreates comes back with the course shown last.
+     */
+    private void readArguments() {
         // getArguments() must be set. A missing "bean" entry gives null and selects the fallback
         // below.
         playBean = (DianPlayBean) getArguments().getSerializable("bean");
@@ -73,7 +85,6 @@
             // "introduceBean" argument is ignored.
             course_introduce = playBean.getData().getCourse_introduce();
         }
-
     }
 
     @Override
@@ -86,7 +97,59 @@
         return view;
     }
 
+    /**
+     * Shows the introduction of another course, given as a whole play bean. Teacher names are then
+     * read through getName, as for a bean passed under "bean". The bean must not be null; use
+     * setCourseIntroduce when only the introduction is at hand.
+     */
+    public void setPlayBean(DianPlayBean bean) {
+        // Read the introduction first so a bad bean leaves the arguments and fields untouched.
+        DianPlayBean.DataBean.CourseIntroduceBean introduce = bean.getData().getCourse_introduce();
+        Bundle args = editableArguments();
+        args.putSerializable("bean", bean);
+        args.remove("introduceBean");
+        playBean = bean;
+        course_introduce = introduce;
+        refresh();
+    }
+
+    /**
+     * Shows another course from its introduction only. Teacher names are then read through
+     * getTeacher, as for an introduction passed under "introduceBean". Any full bean given before
+     * is dropped, also from the arguments, because onCreate would otherwise prefer it.
+     */
+    public void setCourseIntroduce(DianPlayBean.DataBean.CourseIntroduceBean introduce) {
+        Bundle args = editableArguments();
+        args.remove("bean");
+        args.putSerializable("introduceBean", introduce);
+        playBean = null;
+        course_introduce = introduce;
+        refresh();
+    }
+
+    private Bundle editableArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            // Only possible before the fragment is added, when setArguments is still allowed.
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
+    private void refresh() {
+        // getView() is null until onCreateView has returned and again after onDestroyView, when
+        // the bound views have been cleared. onCreateView shows the new course in that case.
+        if (getView() != null) {
+            setData();
+        }
+    }
+
     private void setData() {
+        // setData may run again for a new course, so what a previous run added is undone first.
+        llTeacher.removeAllViews();
+        height = 0;
+        scrollView.scrollTo(0, 0);
         // Role 1 hides the hint row, so users with that role cannot reach showHint through it.
         if (PreferencesUtils.getUserInfo().getRole() == 1) {
             ll_hint.setVisibility(View.GONE);
@@ -99,6 +162,8 @@
         if (course_introduce.getLabel() == null) {
             idFlowlayout.setVisibility(View.GONE);
         } else {
+            // A previous course without labels may have hidden the area.
+            idFlowlayout.setVisibility(View.VISIBLE);
             idFlowlayout.setAdapter(new TagAdapter<String>(course_introduce.getLabel()) {
                 @Override
                 public View getView(FlowLayout parent, int position, String s) {
@@ -126,8 +191,8 @@
 
             }
             height +=view.getHeight();
-            // Cards are appended in list order, and existing children are not removed. A second
-            // call to setData would therefore add a second set of cards.
+            // Cards are appended in list order. Cards of an earlier run were removed at the top of
+            // setData, so a second call replaces them rather than adding a second set.
             llTeacher.addView(view);
 
         }
